When a user picks a second room cover while the first is still uploading, the picks are saved in whatever order their uploads finish. A slow older upload can therefore replace the newer cover and report success for the wrong picture.

The cover picked last should win. An older pick that finishes uploading after a newer one has been submitted must not be saved, and should produce no callback. The listener should also not hear an older error once a newer cover is submitted, or an older success once a newer cover is saved. Otherwise, outcomes arrive as today.

Every valid pick starts its own upload through `OssUploadManager`, and `onUploadSuccess` passes the remote path straight to `updateRoomCover`. That method builds a `RoomUpdateRoomInfoRequest` with the URL as `cover` and executes it. Nothing in this chain records which pick an upload belongs to, so the cover the room ends up with depends on which upload finishes last, not on which picture the user chose last.

Suppose the user picks a large photo A, changes their mind and picks a small photo B. If B finishes uploading first, the present code sends a save for B and then, when A finishes, a save for A. With both saves succeeding, the listener gets `onSuccess` with B's URL followed by `onSuccess` with A's URL. The last save sent carries A, so the room most likely keeps the picture the user has already rejected.

The cause is a missing notion of order, so I give each pick a number. `uploadCover` takes it from `pickOrder.next()` after the file checks have passed and just before the upload starts. Taking it there means that a pick rejected for a missing or invalid file never gets a number and cannot affect a good upload that is still running. Those local errors also keep going directly to the listener, because they concern the pick the user has just made.

The simplest rule would be that only the newest number counts and everything older is dropped at once. I decide against it because of what happens when the newer upload fails. A would be discarded merely because B was started, and B would then fail, leaving the user with neither picture. Worse, if A's save were already on its way when B was picked, A could be stored without the listener ever hearing about it.

Instead, a pick is overtaken only when a newer one has really got further. `markSent` refuses a number lower than the highest one already submitted, and `updateRoomCover` returns when it is refused. In the example A has number 1 and B has number 2. B's upload sets `newestSent` to 2 and its save goes out. When A arrives, 1 is less than 2, so no request is made and the listener receives only B's URL. If A finishes first, both saves are sent in the order of the picks, as they are now.

The position of the `markSent` call matters. `updateRoomCover` returns early when `personalRoomAuth` is null, and a pick that leaves by that route never sends anything. If the number were claimed before that check, such a pick would block an older one without having saved a cover. I therefore claim it after the room has been read, directly before the request is built. The silent return for missing authorization stays as it is, since it is a separate question.

Success needs its own marker. Two saves can be in flight together, and the response for A may come back after the response for B. Today that ends with `onSuccess` for A, so a screen that displays the reported URL would show the older picture. `markSaved` compares against the highest number that has been saved, so once B has set `newestSaved` to 2, A's later response is ignored.

It would be wrong to reuse `newestSent` for that decision. Suppose the saves for A and B have both been sent and B's save fails. `newestSaved` is still 0, so A's response passes `markSaved(1)` and the listener gets A's URL, which is the last cover that was successfully saved. Judged by `newestSent`, which is 2, that success would be swallowed and the listener would know only about B's failure.

Errors follow the submitted marker. An upload failure, an empty URL or a failed save for A says nothing useful once B's save has been sent, because B's own outcome either has arrived or is still to come. I route these three cases through `reportPickError`, which drops the message when the pick is superseded and otherwise forwards exactly the text used today. Before B is submitted, A's errors still reach the listener.

An obvious alternative is to run the uploads one after another, but then the picture the user wants would wait for one they no longer want. Another is to hold back a save until the previous one has answered. That would also settle the case where the server handles two nearly simultaneous requests in reverse order, which my change does not cover. However, it would leave later covers stuck if a request never called back, and I would have to check the request class before relying on that.

The upload and request callbacks probably do not all arrive on the same thread, so the counters live in a small private class whose methods are synchronized. The listener is still called outside that lock, so a listener that starts another pick does not run while the lock is held. The numbering belongs to one `RoomCoverManager`, so picks made through different instances are not ordered against each other. The comments that describe the listener as the only shared state, and every outcome as delivered, have to change with this.

A test should control when each upload and each save completes. With B finishing before A, it should see one save carrying B's URL and one `onSuccess`. With A finishing before B, it should see two saves in pick order. With both saves sent and the responses reversed, only B's success should arrive, whereas a failed B followed by a successful A should give one error and then A's URL. It is also worth pinning down that a failed upload of B leaves a later A free to be saved, and that A's upload error is silent after B's save has been sent.

@@ -3,8 +3,9 @@
  * and reports the outcome through RoomCoverListener. chooseCover checks the network and opens the
  * media picker. The picked path goes to uploadCover, which checks the file and hands it to
  * OssUploadManager. On upload success, updateRoomCover sends RoomUpdateRoomInfoRequest for the
- * current user's personal room. The listener field is the only shared state, so set it before
- * chooseCover; each outcome is delivered through it, and a null listener drops them.
+ * current user's personal room. Set the listener field before chooseCover; outcomes are delivered
+ * through it, and a null listener drops them. Picks may overlap, so pickOrder keeps an older pick
+ * from replacing the cover of a newer one; outcomes of such an overtaken pick are not delivered.
  */
 package chat.bithouse.kachi.main.my
 
@@ -37,11 +38,17 @@
      */
     var listener: RoomCoverListener? = null
 
+    private val pickOrder = PickOrder()
+
+    /**
+     * Hears the outcome of each pick, except for a pick that a newer one has overtaken: its errors
+     * are dropped once the newer cover has been sent to the server.
+     */
     interface RoomCoverListener {
 
         /**
          * Receives the URL that was sent in the update request, once the server responds without
-         * failure.
+         * failure. Not called for a pick when the cover of a newer pick is already saved.
          */
         fun onSuccess(roomCoverUrl :String?)
 
@@ -96,24 +103,26 @@
             return
         }
 
+        // Numbered only after the checks, so an invalid file never overtakes a running upload.
+        val pick = pickOrder.next()
         OssUploadManager.instance.uploadFile(compressFile, object :OssUploadManager.UploadListener{
 
             override fun onUploadFailure(e: Exception?) {
-                listener?.onError(e?.message?: "")
+                reportPickError(pick, e?.message?: "")
             }
 
             override fun onUploadSuccess(remotePath: String?, localPath: String?) {
                // The remote path becomes the cover URL; a null or empty one is rejected in
                // updateRoomCover.
-               updateRoomCover(remotePath)
+               updateRoomCover(pick, remotePath)
             }
 
         })
     }
 
-    private fun updateRoomCover(coverUrl: String?) {
+    private fun updateRoomCover(pick: Int, coverUrl: String?) {
         if (TextUtils.isEmpty(coverUrl)) {
-            listener?.onError(StringUtils.getString(R.string.room_cover_url_empty))
+            reportPickError(pick, StringUtils.getString(R.string.room_cover_url_empty))
             return
         }
         val requestListener = object : SimpleModelRequestListener<Any>() {
@@ -127,7 +136,7 @@
                     }
                 }
                 // Falls back to a generic message when the server gives none.
-                listener?.onError(errMsg ?: StringUtils.getString(R.string.room_cover_update_failed))
+                reportPickError(pick, errMsg ?: StringUtils.getString(R.string.room_cover_update_failed))
             }
 
             override fun onResponse(response: BizInfo<Any>?) {
@@ -138,13 +147,20 @@
                     }
                 }
                 // Reports the URL that was sent, not anything read from the response.
-                listener?.onSuccess(coverUrl?: "")
+                // A late response must not put an older cover back on screen.
+                if (pickOrder.markSaved(pick)) {
+                    listener?.onSuccess(coverUrl?: "")
+                }
             }
         }
         // Without personal room auth the method returns silently, so the listener never hears back
         // for this upload.
         val loginUser = BizUser.getInstance().personalRoomAuth?: return
         val room: PersonalRoomInfo? = loginUser.data
+        // Claimed last, so a pick that never sends a request cannot block an older one.
+        if (!pickOrder.markSent(pick)) {
+            return
+        }
         RoomUpdateRoomInfoRequest().apply {
             // If the room data is null, the request carries a null liveId.
             liveId = room?.live_id
@@ -154,6 +170,53 @@
         }.execute()
     }
 
+    private fun reportPickError(pick: Int, errMsg: String?) {
+        // The newer pick reports its own outcome, so the older error would only mislead.
+        if (pickOrder.isSuperseded(pick)) {
+            return
+        }
+        listener?.onError(errMsg)
+    }
+
+    /**
+     * Numbers the picks and remembers how far they got; a newer pick has a higher number.
+     * Synchronized because upload and request callbacks may run on different threads.
+     */
+    private class PickOrder {
+        private var lastPick = 0
+        private var newestSent = 0
+        private var newestSaved = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastPick++
+            return lastPick
+        }
+
+        /**
+         * Returns false when the cover of a newer pick was already sent to the server.
+         */
+        @Synchronized
+        fun markSent(pick: Int): Boolean {
+            if (pick < newestSent) return false
+            newestSent = pick
+            return true
+        }
+
+        /**
+         * Returns false when the cover of a newer pick was already saved by the server.
+         */
+        @Synchronized
+        fun markSaved(pick: Int): Boolean {
+            if (pick < newestSaved) return false
+            newestSaved = pick
+            return true
+        }
+
+        @Synchronized
+        fun isSuperseded(pick: Int): Boolean = pick < newestSent
+    }
+
     companion object {
         const val TAG = "RoomCoverManager"
         const val MAX_COUNT = 100
